When a bump alert fires, the caller learns only that it fired. To tell the rider how far away the bump is, or what type it is, the caller has to piece that together from the monitor context afterwards, where the last-alert values also linger from earlier alerts. Callers should be able to get the triggering warning, with its distance, directly from the check, and nothing when no alert is due. The existing yes/no check must keep its signature, its answers and its effect on the context. The comments should state that each fix may be checked only once.

The check already knows everything a useful alert needs. By the time it finishes it holds nearestWarnData, the closest warning being approached, and distance, how far away it is. Both go into the log line, and nearestWarnData goes to recordTrigger when canTrigger is true. Then the method returns canTrigger and the caller is left with one bit. A prompt such as "bump in 80 metres" cannot be built from that.

The only other route today is the context. The gate's log line shows that it carries getLastAlertGeo and getLastTriggerTime, so after a true result a caller can look up the warned geohash and work back from there. That is awkward. The class comment says the trigger time and cell are stored only when an alert fires, so on a later fix that does not alert, the last-alert geohash and trigger time still describe an older one. A caller that reads them without checking the boolean first reports a stale bump. The distance is harder still, because it sits among the stored baselines for the next approach test and not next to the alert.

So I want the check itself to hand back the warning. DrivingWarnApproachInfo is the natural return type: it is what findNearestWarning already produces and what recordTrigger already accepts, and it carries the distance alongside the warning data. I see no reason to invent a result class that would copy the same fields. Null means no alert is due, which matches the convention in this code, where null is already passed to recordTrigger for exactly that case.

I keep checkBumpAlert with its present signature and let it answer whether the new method, findBumpAlert, returned something. The body moves as a whole, so there is one decision path and the two entry points cannot drift apart. Changing the return type of checkBumpAlert would be shorter, but it would break any caller that uses it in a condition. Storing the distance as another field on the context would mean changing that bean, and it would keep the stale-value problem that makes the context a poor source in the first place.

Three exits need translating. With an empty drivingWarnDataMap the method returns false before touching the context; that becomes null at the same point, and the wrapper turns it back into false. When canTriggerAlert refuses, the method returns false before recordTrigger, so the fix's distances are not stored; that becomes null in the same place, and the older baseline remains just as it does now. The last exit returns canTrigger, and it becomes the warning or null.

For the last exit I put the expression canTrigger ? nearestWarnData : null in a local, alertWarnData, and use it for both recordTrigger and the return. What gets recorded as the alert and what the caller receives are then the same object by construction. The log line stays as it is and keeps printing canTrigger, so its text does not change.

Take a concrete fix. Suppose bumpAlertDistance is 100, the gate passes, and the nearest approaching warning is 80 away. Today canTrigger is true, recordTrigger gets that warning, and the caller sees true. Afterwards checkBumpAlert still gives true, while findBumpAlert gives the warning itself, whose getDistance() is 80. If the nearest approaching warning is 150 away, today's answer is false and recordTrigger gets null. Afterwards checkBumpAlert gives false, findBumpAlert gives null, and recordTrigger still gets null.

The one trap I am adding is the temptation to call both methods for the same fix, first the boolean and then the detailed one. That does not work, because the check is stateful. If the first call alerts, it stores the trigger cell, and the second call for the same fix is then refused by the same-cell gate and returns null. The caller would see true followed by nothing. If the first call passes the gate but does not alert, the second compares the distances with the ones just stored, so it probably finds nothing approaching. I say this in the class comment and in both method comments, since nothing in the signatures hints at it.

The class comment also names checkBumpAlert as the method that applies the gate and does the search. That would be misleading once the work lives in findBumpAlert, so I reword it to describe the new method and mention checkBumpAlert as the yes/no form of the same check.

Tests should pin the pairing. For an alerting fix, findBumpAlert returns the nearest approaching warning with its distance, and the context ends up the same, apart from its wall-clock timestamp, as after checkBumpAlert on an identical starting context. An empty map returns null and leaves the context alone, and a refused fix returns null without replacing the stored distances. A warning beyond bumpAlertDistance returns null but still refreshes the baseline. One more case should call both methods on the same alerting fix and expect the second to report nothing, so that the documented rule is backed by a check.

@@ -1,11 +1,14 @@
 /*
  * Decides for each GPS fix whether to raise a bump warning, keeping the state between fixes in a
- * BicycleMonitorContext. checkBumpAlert first applies canTriggerAlert's same-cell and break-time
+ * BicycleMonitorContext. findBumpAlert first applies canTriggerAlert's same-cell and break-time
  * gate. It then asks ApproachWarnings for the nearby warnings and for the nearest one that is
  * approaching, and alerts only when that warning is within bumpAlertDistance. recordTrigger then
  * stores every current distance as the baseline for the next fix, and stores the trigger time and
- * cell only when an alert fires. The approach test works only if consecutive fixes are checked
- * against the same context.
+ * cell only when an alert fires. The caller gets the warning to alert on, with its distance, or
+ * null. checkBumpAlert is the same check reduced to yes or no.
+ *
+ * The approach test works only if consecutive fixes are checked against the same context. Both
+ * methods update that context, so each fix must go to only one of them, and only once.
  */
 package xc0;
 
@@ -90,14 +93,28 @@
 
     /**
      * 是否可以告警
+     * 需要告警点和距离时，改用findBumpAlert，同一个gps点不要两个方法都调用
      * @param context 告警历史，上次告警点和距离
      * @param drivingWarnDataMap 现在附近点的警告
      */
     public static boolean checkBumpAlert(GeoLocation gps, BicycleMonitorContext context, Map<String, List<DrivingWarnData>> drivingWarnDataMap) {
+        return findBumpAlert(gps, context, drivingWarnDataMap) != null;
+    }
+
+    /**
+     * 找到本次需要告警的警告点
+     * 会更新context，同一个gps点只能检查一次
+     * @param context 告警历史，上次告警点和距离
+     * @param drivingWarnDataMap 现在附近点的警告
+     * @return 需要告警的警告点和当前距离，不需要告警时返回null
+     */
+    public static DrivingWarnApproachInfo findBumpAlert(GeoLocation gps,
+                                                        BicycleMonitorContext context,
+                                                        Map<String, List<DrivingWarnData>> drivingWarnDataMap) {
 
         // Leaves the context untouched, so the stored distances remain those of the last fix that
         // reached recordTrigger.
-        if (CollectionUtils.isEmpty(drivingWarnDataMap)) return false;
+        if (CollectionUtils.isEmpty(drivingWarnDataMap)) return null;
 
         //1、当前位置的标记
         String geo = ApproachWarnings.encodeGeoHash(gps.getLat(), gps.getLng());
@@ -106,7 +123,7 @@
             AlertLog.info("last alerting, geo:{}, lastAlertGeo:{}, lastTriggerGeoTime:{},gps:{}", geo, context.getLastAlertGeo(), context.getLastTriggerTime(), gps);
             // Returns before recordTrigger, so this fix's distances are not stored, and the next
             // approach test compares against an older baseline.
-            return false;
+            return null;
         }
 
         //3、获取当前位置离附近警告的距离
@@ -127,9 +144,11 @@
         }
         AlertLog.info("approachGeo:{}, distance:{}, checkResult:{}，gps:{}, ", nearestWarnData, distance, canTrigger, gps);
         // 6.更新接近记录
-        recordTrigger(approachGeos, context, canTrigger ? nearestWarnData : null, gps.getTimestamp(), geo);
-        //7.告警条件是否符合
-        return canTrigger;
+        // The warning recorded as the alert is the very one handed to the caller.
+        DrivingWarnApproachInfo alertWarnData = canTrigger ? nearestWarnData : null;
+        recordTrigger(approachGeos, context, alertWarnData, gps.getTimestamp(), geo);
+        //7.符合告警条件时返回警告点，否则返回null
+        return alertWarnData;
     }
 
 }
